The cloud event list already declares signed-in, sign-in failed, signed-out, no network connection, found no files, and per-file uploaded and downloaded events. Nothing in the base cloud backend ever sends any of them. Only the start, finish and conflict notifications reach the engine.

As a result, the game never learns that the player signed in or out, why a sign-in failed, or how a transfer is progressing file by file. Platform backends should be able to report all of these through the shared base class, just as they already report the start and end of a transfer.

The base class acts as the bridge between a platform cloud backend and the engine. The methods under the "Cloud Responses" heading turn backend happenings into calls to `Engine.g_OpenGLActivity.CloudSendEvent` with a `CloudEventType` ordinal. Today five such callbacks send something: `SaveToCloudStarted`, `SaveToCloudFinished`, `LoadFromCloudStarted`, `LoadFromCloudFinished` and `ConflictAdded`. The other two callbacks stay silent towards the engine. `CloudHasSignedIn` only decides whether to call `LoadFilesFromCloud`, and `CloudHasSignedOut` is empty.

The enum declares fourteen values, and seven of them can never be produced: DID_SIGN_IN, DID_SIGN_IN_FAIL, DID_SIGN_OUT, NO_NETWORK_CONNECTION, DID_FIND_NO_FILES, DID_UPLOAD_FILE and DID_DOWNLOAD_FILE. The engine side presumably has handling for these ordinals, since the enum mirrors that protocol, but it never receives them. That is a real gap in what this class is for. It is not a cosmetic one.

For sign-in and sign-out, I want the existing callbacks to report the event, not a new pair of methods. A backend that already calls `CloudHasSignedIn` then gets the notification without any change of its own. `GoogleCloudManager` overrides the operations such as `SignIn`, `SignOut` and the load and save methods, but it does not appear to override `CloudHasSignedIn` or `CloudHasSignedOut`, so it probably inherits the new behaviour directly.

Order matters in `CloudHasSignedIn`. I send DID_SIGN_IN before the `IsEnabled()` check. The sign-in is reported whether or not auto-load is on, and when a load does start, its WILL_START_DOWNLOAD arrives after the sign-in. Sending it afterwards would let a synchronous subclass load emit download events for a session the engine does not yet know is signed in.

Failure needs a new entry point, because no existing callback represents it. I add a single method that takes a boolean saying whether the failure was for lack of a network connection. It sends exactly one event: NO_NETWORK_CONNECTION when the flag is true, DID_SIGN_IN_FAIL otherwise. This mirrors how `SaveToCloudFinished` and `LoadFromCloudFinished` already fold success and failure into one method with one terminal event. Two separate methods would also work. But the doc on `SaveToCloudFinished` sets the "exactly one of two" pattern, and following it keeps a backend from firing both events by accident. A failed sign-in must not start a load, and the new method does not touch `LoadFilesFromCloud`.

The per-file events and the no-files event each get a small method. The upload one sits next to the save callbacks and the download ones next to the load callbacks, so the file keeps its grouping. Each uses the same `Engine.g_OpenGLActivity != null` guard as every existing sender. That keeps the documented rule that nothing is sent when no activity exists.

I considered pulling the repeated guard-and-send into a private helper. That would mean rewriting every existing sender for a change that is about adding events. So I keep the explicit form the class already uses.

Nothing about the enum changes. The comment in `SaveToCloudStarted` warns that events cross as ordinals, so reordering or inserting values would break the receiver. I only use values that already exist, which keeps the protocol intact. For reference, the ordinals follow from declaration order: DID_SIGN_IN is 0, DID_SIGN_IN_FAIL 1, DID_SIGN_OUT 2, NO_NETWORK_CONNECTION 3, DID_FIND_NO_FILES 4, DID_UPLOAD_FILE 7 and DID_DOWNLOAD_FILE 11.

Two examples show the difference. A backend calls `CloudHasSignedIn` with `SetEnable(false)`. Today the engine receives nothing. Afterwards it receives 0 and still no load begins. With `SetEnable(true)` on the base class, today nothing is sent, because the base `LoadFilesFromCloud` is a no-op. Afterwards the engine receives 0, followed by whatever the subclass load emits. A call to `CloudHasSignedOut` goes from sending nothing to sending 2.

Two comments become inaccurate. The javadoc on `CloudHasSignedIn` says only that remote files are pulled while enabled, so I extend it to say the sign-in is always reported first. The javadoc on `SetEnable` says it only gates the automatic load, which stays true, but I add that the sign-in event is sent regardless so nobody reads "enable" as gating the notification. Tests should pin down several things:
- Sign-in emits ordinal 0 exactly once whatever the enable state, and before any download event.
- Sign-out emits 2.
- The failure method emits 3 or 1, never both.
- The per-file and no-files methods emit 7, 11 and 4.
- None of these methods throw or emit when `Engine.g_OpenGLActivity` is null.

@@ -19,7 +19,8 @@
 	}
 	
 	/**
-	 * Only gates whether a sign-in triggers an automatic load in CloudHasSignedIn.
+	 * Only gates whether a sign-in triggers an automatic load in CloudHasSignedIn. The sign-in
+	 * event itself is reported to the engine either way.
 	 */
 	public void SetEnable(boolean bEnable)
 	{
@@ -137,10 +138,16 @@
     }
 
 	/**
-	 * A sign-in pulls remote files only while enabled. Otherwise nothing is fetched.
+	 * A sign-in is always reported to the engine first, then pulls remote files only while
+	 * enabled. Otherwise nothing is fetched.
 	 */
 	public void CloudHasSignedIn()
 	{
+		if(Engine.g_OpenGLActivity != null)
+		{
+			Engine.g_OpenGLActivity.CloudSendEvent(CloudManager.CloudEventType.CLOUD_EVENT_DID_SIGN_IN.ordinal());
+		}
+		
 		if(IsEnabled())
 		{
 			LoadFilesFromCloud();
@@ -149,6 +156,29 @@
 	
 	public void CloudHasSignedOut()
 	{
+		if(Engine.g_OpenGLActivity != null)
+		{
+			Engine.g_OpenGLActivity.CloudSendEvent(CloudManager.CloudEventType.CLOUD_EVENT_DID_SIGN_OUT.ordinal());
+		}
+	}
+	
+	/**
+	 * Exactly one event is sent: NO_NETWORK_CONNECTION when the sign-in failed for lack of a
+	 * connection, DID_SIGN_IN_FAIL otherwise. No load is started.
+	 */
+	public void CloudSignInFailed(boolean bNoNetwork)
+	{
+		if(Engine.g_OpenGLActivity != null)
+		{
+			if(bNoNetwork)
+			{
+				Engine.g_OpenGLActivity.CloudSendEvent(CloudManager.CloudEventType.CLOUD_EVENT_NO_NETWORK_CONNECTION.ordinal());
+			}
+			else
+			{
+				Engine.g_OpenGLActivity.CloudSendEvent(CloudManager.CloudEventType.CLOUD_EVENT_DID_SIGN_IN_FAIL.ordinal());
+			}
+		}
 	}
 	
 	public void SaveToCloudStarted()
@@ -162,6 +192,17 @@
 	}
 	
 	/**
+	 * Sent once for each file written to the cloud, between the start and finish of an upload.
+	 */
+	public void FileUploadedToCloud()
+	{
+		if(Engine.g_OpenGLActivity != null)
+		{
+			Engine.g_OpenGLActivity.CloudSendEvent(CloudManager.CloudEventType.CLOUD_EVENT_DID_UPLOAD_FILE.ordinal());
+		}
+	}
+	
+	/**
 	 * Exactly one terminal event is sent: DID_UPLOAD_FAIL or DID_FINISH_UPLOAD. Nothing is sent if
 	 * no activity exists.
 	 */
@@ -188,6 +229,28 @@
 		}
 	}
 	
+	/**
+	 * Sent once for each file read from the cloud, between the start and finish of a download.
+	 */
+	public void FileDownloadedFromCloud()
+	{
+		if(Engine.g_OpenGLActivity != null)
+		{
+			Engine.g_OpenGLActivity.CloudSendEvent(CloudManager.CloudEventType.CLOUD_EVENT_DID_DOWNLOAD_FILE.ordinal());
+		}
+	}
+	
+	/**
+	 * Sent when a signed-in cloud holds no remote files to pull in.
+	 */
+	public void NoFilesFoundInCloud()
+	{
+		if(Engine.g_OpenGLActivity != null)
+		{
+			Engine.g_OpenGLActivity.CloudSendEvent(CloudManager.CloudEventType.CLOUD_EVENT_DID_FIND_NO_FILES.ordinal());
+		}
+	}
+	
 	public void LoadFromCloudFinished(boolean bSuccess)
 	{
 		if(Engine.g_OpenGLActivity != null)
